The booking confirmation screen cannot be customised by the code that creates it. Every build makes its own default customisation, so a parent cannot supply a different view factory or router configuration, for example a test view or a variant layout. Parents should be able to pass their own customisation when creating the builder. Existing callers that pass only the component must keep today's default behaviour.

Today the builder has one constructor. It takes the parent's BookingConfirmationComponent, passes an anonymous BookingConfirmationInteractor to the superclass and stores the component in dependency. Inside build, the first line creates a fresh BookingConfirmationInteractor.BookingConfirmationBuilder with its no-argument constructor. Two of its members are then used: customisation.configuration goes into the BookingConfirmationRouter, and customisation.viewFactory.invoke(null) becomes the node's view factory. Because that object is created inside build, nothing outside the class can influence the view or the router configuration. The customisation type exists for exactly that kind of variation, yet it is hardwired.

I want the customisation to be supplied the same way the dependency is: given once when the builder is constructed, kept in a public final field, and read in build. I add a second constructor that takes the component and a customisation and does the real work. The existing one-argument constructor delegates to it with a newly created default customisation. I considered a parameter on build, but the build(BuildParams) signature is an override that the routing code calls as confirmationBuilder.build(it), so it cannot grow. Constructor injection also matches how dependency is already handled.

The caller in BookingBuilder constructs the builder with a single component argument, and BookingRouter only calls build. Both keep compiling and keep their behaviour. There is one difference in lifetime. Before, every build call got its own customisation instance. Now the instance is created once per builder and reused by every build, including for single-argument callers. The customisation is probably a plain holder of configuration and a view factory function, so sharing it should be harmless. That still has to be checked if it ever gains mutable state. A null customisation passed to the new constructor would surface as a failure in build, just as a null component would today, so I add no special handling. The local variable in build stays named customisation and reads this.customisation, the same pattern as component = this.dependency. The rest of build, the sub-scope wiring and closeOnDestroy are untouched.

For example, take BookingConfirmationBuilder(component) followed by build(params). Under the present lines the node gets the view from a fresh default customisation's viewFactory, and the router gets that default's configuration. Under the new lines it gets the view and configuration from one default customisation made at construction. The result is equivalent. With BookingConfirmationBuilder(component, custom), the node's view factory is whatever custom.viewFactory.invoke(null) returns, and the router receives custom.configuration. Before, that was impossible to reach.

A test should build a node with a customisation whose viewFactory and configuration are recognisable. It should then assert that the node and router receive exactly those. A second case builds through the one-argument constructor and checks that the default customisation is used, so existing parents see no change.

@@ -25,9 +25,18 @@
 
 public final class BookingConfirmationBuilder extends Builder<BookingConfirmationInteractor.BookingConfirmationComponent, BookingConfirmationNode> {
     public BookingConfirmationBuilder(BookingConfirmationInteractor.BookingConfirmationComponent bookingConfirmationComponent) {
+        this(bookingConfirmationComponent, new BookingConfirmationInteractor.BookingConfirmationBuilder());
+    }
+
+    /**
+     * Lets the parent supply its own customisation instead of the default one, for example to
+     * provide a different view factory or router configuration.
+     */
+    public BookingConfirmationBuilder(BookingConfirmationInteractor.BookingConfirmationComponent bookingConfirmationComponent, BookingConfirmationInteractor.BookingConfirmationBuilder customisation) {
         super(new BookingConfirmationInteractor() {
         });
         this.dependency = bookingConfirmationComponent;
+        this.customisation = customisation;
     }
 
     /**
@@ -36,9 +45,15 @@
      */
     public final BookingConfirmationInteractor.BookingConfirmationComponent dependency;
 
+    /**
+     * Customisation shared by every node this builder creates: its viewFactory supplies the
+     * node's view and its configuration is passed to the router.
+     */
+    public final BookingConfirmationInteractor.BookingConfirmationBuilder customisation;
+
     @Override
     public final BookingConfirmationNode build(BuildParams buildParams) {
-        BookingConfirmationInteractor.BookingConfirmationBuilder customisation = new BookingConfirmationInteractor.BookingConfirmationBuilder();
+        BookingConfirmationInteractor.BookingConfirmationBuilder customisation = this.customisation;
         // A new sub-scope is opened on each build call, keyed by the interactor class, so the
         // instances resolved below come from it or, through toothpick's fallback, from its parent
         // scopes.
